Many volumes come back with no description but with a short deck summary. Today the deck is read and thrown away, so those result rows show no text and scraped comics get no summary. Fall back to the deck when the description is missing or empty.

The parser already reads the deck key but ignores the result. The description goes through a single rule: null or empty becomes null, and anything else is passed through Issue.stripHtml and trimmed. Volumes that carry only a deck therefore end up with a null description. The list rows set their third title from description, and the scrape-apply path copies description into the comic's summary. Both end up blank even though the response had a usable one-line summary.

I want the deck kept on the record as a public field and cleaned the same way as the description, so it has a stable shape. It should also stand in for the description when the description is null or comes out empty after cleaning. I could put the fallback in the adapter and the scrape callback instead. That would repeat the same check in two callers, though, and this parser already owns the cleaning rule, so the decision belongs next to it. The old comment about null or empty descriptions only describes the first step now, so I will extend it to mention the fallback.

For edge cases: a missing deck, or an empty one, stays null and changes nothing. A description that strips down to "" still stays "" when there is no usable deck, so the only changed outcome is when a non-empty deck exists. When both are present, the description wins untouched. toString is left alone. A test should pin three cases: description absent with a deck present, both present, and both absent.

Take a volume with no description key and deck "A team of heroes.". Today description is null, so the row shows nothing and the summary is null. With the fallback, deck and description are both "A team of heroes.". Now take a description of "<p>Long text</p>" with the same deck. The description keeps whatever stripHtml and trim produce from it, and deck is only filled in as its own field.

@@ -19,6 +19,10 @@
      * From count_of_issues, and 0 when that key is absent; rows then show no count.
      */
     public int countOfIssues;
+    /**
+     * From deck, the short summary, cleaned like the description; null when absent or empty.
+     */
+    public String deck;
     public String description;
     public int id;
     public ImageUrls image;
@@ -61,11 +65,17 @@
             }
             ReaderUtils.optStringOrNull(json, "date_added");
             ReaderUtils.optStringOrNull(json, "date_last_updated");
-            ReaderUtils.optStringOrNull(json, "deck");
+            String rawDeck = ReaderUtils.optStringOrNull(json, "deck");
+            volume.deck = rawDeck == null? null : !rawDeck.isEmpty() ? Issue.stripHtml(rawDeck).trim() : null;
             String rawDescription = ReaderUtils.optStringOrNull(json, "description");
             // Null or empty descriptions become null; any other description passes through
-            // Issue.stripHtml and is trimmed.
+            // Issue.stripHtml and is trimmed. When the result is null or empty, a non-empty deck
+            // stands in so rows and scraped summaries still get a short text.
             volume.description = rawDescription == null? null : !rawDescription.isEmpty() ? Issue.stripHtml(rawDescription).trim() : null;
+            if((volume.description == null || volume.description.isEmpty()) && volume.deck != null && !volume.deck.isEmpty())
+            {
+                volume.description = volume.deck;
+            }
             volume.id = json.optInt("id");
             volume.image = ImageUrls.parse(json.optJSONObject("image"));
             volume.name = ReaderUtils.optStringOrNull(json, "name");
